Several branches of this runnable pass bare numbers where the Android platform has named constants. The alarm loop sets its thread priority to a literal -19 while the sibling reminder loop names the same priority. Shared-preference lookups pass a plain 0 as the file mode, and the drag-helper reset passes a bare 0 as the target state. Anyone reading these has to know the platform's numbering or trust a comment to understand them. The calls should say what they mean through the platform's own names, while every value, file and behaviour stays exactly as it is today.

Kind 13 is the alarm audio loop, and it begins with Process.setThreadPriority(-19). A two-line comment is the only thing that explains the value. Kind 15 does the same job for the reminder service and writes Process.THREAD_PRIORITY_URGENT_AUDIO. So the file already uses the named form for this exact purpose, and the two branches read differently for no reason. A maintainer who sees -19 alone has to check the platform table to confirm that the two loops really run at the same level.

The shared-preference calls have the same problem. Kind 13 opens the package's preferences with getSharedPreferences(context.getPackageName(), 0). Kind 15 makes that call twice: once to set up prefs, and again inside its polling loop, where it re-reads the "alen" flag. Kind 25 opens "app_set_id_storage" with mode 0 to remove the last-used timestamp. In every case the 0 means Context.MODE_PRIVATE. The literal looks like a count or an index, not a file mode, and a reader cannot easily tell it apart from the deprecated world-readable modes, which are also small integers.

Kind 28 resets a ViewDragHelper by calling its non-public setDragState through callLibraryMethod, and passes 0 as the argument. The comment above it explains that state 0 is the idle state. The constant itself, ViewDragHelper.STATE_IDLE, is public, and the file already imports ViewDragHelper. Only the method needs reflection. The value does not, so spelling it as a number gains nothing.

My plan is to replace each literal with its platform constant: THREAD_PRIORITY_URGENT_AUDIO in kind 13, Context.MODE_PRIVATE in the four getSharedPreferences calls, and ViewDragHelper.STATE_IDLE in kind 28. All three are compile-time constants with the same values as the literals they replace, -19, 0 and 0. The compiled behaviour is therefore identical. The threads run at the same priority, the same preference files open in the same mode, and the drag helper receives the same state. Process, Context and ViewDragHelper are all imported already, so no new import is needed.

I also considered other ways to tidy these calls. One was to reuse the prefs local in kind 15's polling loop instead of looking up the preferences again on each pass. The platform probably returns the same cached instance either way. Still, that change would alter the structure of a busy loop that already behaves in a subtle way, and it is a different concern from naming values. Another was to route kind 25's timestamp removal through AppSetIdHolder.getPrefs, as the line above it does. I cannot confirm here that getPrefs opens the same "app_set_id_storage" file, so merging the two could change which file gets edited. I keep the explicit name and only fix the mode argument.

Comments need care. The kind 13 comment opens by saying that -19 is the urgent-audio priority. Once the literal is gone, that sentence describes something that is no longer in the code, so I reword it to say the loop runs at the urgent-audio level that kind 15 also requests. I keep the sentence about the wake lock. The kind 28 comment mentions state 0, and I shorten it to name the idle state directly. Kind 15's comments say nothing about the mode or the priority number, so they stay as they are.

As for edge cases, there is no runtime change to reason about. The one point worth checking is that callLibraryMethod takes Object varargs, so STATE_IDLE is boxed into an Integer exactly as the literal 0 was. getDeclaredMethod still matches on int.class, and invoke unboxes the argument the same way as before. For example, a run of kind 28 on a dragging helper used to call setDragState(Integer 0) and still calls setDragState(Integer 0). A run of kind 13 used to call setThreadPriority(-19), and now calls setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO), which evaluates to -19.

A test should pin down that behaviour is unchanged. After kind 28 runs, the helper's getViewDragState() should return ViewDragHelper.STATE_IDLE. For kind 25, the test should clear the timestamp in the "app_set_id_storage" file once the expiry has passed, and leave it in place when no timestamp was stored. For kind 15, setting "alen" to false through the package's private preferences should still end the loop, which confirms that the writer and the poller share one file.

@@ -257,9 +257,10 @@
             case 13: {
                 AlarmAudioService self = (AlarmAudioService) this.target;
                 if (self.context != null) {
-                    // -19 is the platform's urgent-audio thread priority. The wake lock taken here
-                    // is held for the whole alert loop and released after it.
-                    Process.setThreadPriority(-19);
+                    // Runs at the platform's urgent-audio thread priority, the same level case 15
+                    // asks for. The wake lock taken here is held for the whole alert loop and
+                    // released after it.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                     AlarmAudioService.acquireWakeLock(self.context);
                     Context context = self.context;
                     // The alert period, in milliseconds, is stored as text in the app config;
@@ -267,7 +268,7 @@
                     long sleep = Long.parseLong(AppDatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_alertPeriodMs)));
 
                     context = self.context;
-                    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+                    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                     // The "alen" preference is the loop's run flag. It is read once here and again
                     // after each wait, so clearing it elsewhere ends the alert within about one
                     // period.
@@ -374,7 +375,7 @@
                 // to a missing or non-numeric value.
                 long sleep = Long.parseLong(AppDatabaseSetup.getConfigValue(self.getApplicationContext(), self.getApplicationContext().getString(R.string.appCfg_alertPeriodMs)));
 
-                SharedPreferences prefs = self.getSharedPreferences(self.getApplicationContext().getPackageName(), 0);
+                SharedPreferences prefs = self.getSharedPreferences(self.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
                 boolean loop = prefs.getBoolean("alen", false);
                 while (loop) {
                     AudioManager audio = (AudioManager) self.getSystemService(Context.AUDIO_SERVICE);
@@ -424,7 +425,7 @@
                     // continuously until the period ends or the flag turns false.
                     long tick = System.currentTimeMillis();
                     while (loop && System.currentTimeMillis() < tick + sleep) {//this arrangement allows the loop to be esc before 'sleep' delay
-                        loop = self.getSharedPreferences(self.getApplicationContext().getPackageName(), 0).getBoolean("alen", false);
+                        loop = self.getSharedPreferences(self.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).getBoolean("alen", false);
                     }
                 }
 
@@ -553,7 +554,7 @@
                     if (!didDelete)
                         Log.e("AppSet", "Failed to clear app set ID generated for App " + context.getPackageName());
 
-                    didDelete = context.getSharedPreferences("app_set_id_storage", 0).edit().
+                    didDelete = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().
                             remove("app_set_id_last_used_time").commit();
                     if (!didDelete)
                         Log.e("AppSet", "Failed to clear app set ID last used time for App " + context.getPackageName());
@@ -627,9 +628,8 @@
                 return;
             }
             case 28:
-                // Returns the drag helper to state 0, its idle state, through its non-public
-                // setDragState.
-                callLibraryMethod(this.target, ViewDragHelper.class, "setDragState", new Class<?>[]{int.class}, 0);
+                // Returns the drag helper to its idle state through its non-public setDragState.
+                callLibraryMethod(this.target, ViewDragHelper.class, "setDragState", new Class<?>[]{int.class}, ViewDragHelper.STATE_IDLE);
                 return;
             default: {
                 // The header shows the activity's title. The web view gets pinch zoom without
